Page ordering is not stable today. Two pages with the same display order compare as equal even when they are different pages, so their order in a sorted list depends on how they were loaded, and a sorted set keeps only one of them. A page whose display order was cleared should sort last, but after it passes through a Parcel it comes back with order 0 and moves in among the ordered pages. Pages should have one fixed order, breaking ties by title and then by identity, and the cleared order should survive parcelling.

The class carries one titled HTML page of a section. It is sorted through its own compareTo and handed between screens as a Parcelable. Both of these treat displayOrder loosely, and together they make page order unreliable.

compareTo now looks only at displayOrder. If either side is null, it returns the difference of two null flags, so null sorts after non-null. Otherwise it returns 1, -1 or 0 by comparing the two values. For two distinct pages with the same order, say both 3 with titles "Beta" and "alpha", it returns 0. With a stable sort, they stay in whatever order the query or list returned them. In a TreeSet or a binary search, the second one counts as a duplicate of the first and is lost. Meanwhile equals keys on uuid and sectionUuid, so these two pages are not equal. The comparison reports equality where equals does not.

The parcel path has a second gap, and the writeToParcel comment admits it. displayOrder is written as an int with null replaced by 0, and the Parcel constructor reads it back with readInt. A page whose order was set to null sorts last before parcelling. After parcelling it has order 0 and sorts among the order-0 pages. The class javadoc describes this as intended ("never parcelled as null"), but it contradicts the null-last rule in compareTo.

For ordering I want a total order that still respects displayOrder first. After displayOrder, the tie-breaker should be something a reader sees, and the title is the natural one. The detail fragment and the list adapter both show it. I compare titles ignoring case so that "alpha" and "Beta" come out alphabetical rather than upper-case first. Case alone must not end the comparison at 0, so an exact comparison follows when the case-insensitive result is 0. Then come uuid and sectionUuid, the same two fields equals uses. Now compareTo returns 0 only when order, title, uuid and sectionUuid all match, so a 0 result implies equals is true. The reverse does not hold: two equal pages with different titles or orders still compare non-zero. That is acceptable, since equals is about identity and compareTo is about placement.

I considered comparing only uuid after displayOrder. That would make the order total, but it would be arbitrary to anyone reading the list, because uuids carry no meaning on screen. I also considered breaking ties on id. But id stays 0 until the cursor's put assigns one, so objects fresh from Gson would all tie again. Title then uuid then sectionUuid avoids both problems.

Titles and uuids can be null on objects that Gson filled from incomplete JSON. I give text comparison the same null-last rule that displayOrder already has: null after non-null, and two nulls equal. That keeps compareTo free of NullPointerExceptions on those fields. The existing null-order arithmetic moves unchanged into a small static helper, and a matching helper handles strings, with a flag choosing whether case is ignored first.

For the parcel I write a presence byte before the order: one value when absent, another when present, and the int follows only when present. The reader mirrors this and returns null when the absent byte is seen. Two private static helpers keep the constructor and writeToParcel symmetric, so the rule that both must read and write in the same order stays easy to check. The constructor javadoc, which now says displayOrder is read as a plain int, has to describe the new layout. The comment in writeToParcel about null becoming 0 becomes false and goes. The class javadoc line saying displayOrder is never parcelled as null has to change as well, and so does the header sentence that says pages sort by displayOrder only.

Changing the parcel layout is safe here. A Parcel is written and read by this same class within one running app, and I do not expect parcelled pages to outlive an app update. This is not the Gson mapping or the ObjectBox schema, and neither of those changes. The SerializedName keys stay the same. The new constants and helpers are static, so ObjectBox probably ignores them as it does other static members. The generated cursor still calls getDisplayOrder and setId exactly as before.

Callers keep what they get today. The detail screen reads title, page and liked. The list adapter reads title and detail. The favourites screen looks up the section by sectionUuid. DataModule sets liked. None of these touch the parcel layout or compareTo directly. Sorting callers see the same order whenever display orders differ, and a fixed order in place of an arbitrary one when they tie.

Two examples. First, pages A (order 3, title "Beta", uuid "u2") and B (order 3, title "alpha", uuid "u1"). The present compareTo(A, B) returns 0. The new one finds equal orders, then compareToIgnoreCase("Beta", "alpha") gives 1, so A sorts after B. Second, a page with displayOrder set to null. Today it parcels as 0 and compares as 0 against an order-0 page. With the presence byte it parcels back to null, and compareOrders gives 1 - 0 = 1 against an order-0 page, so it still sorts last.

A default-constructed page keeps displayOrder = 0 and parcels as present with 0, so nothing changes for the common case. Pages with the same title in different case, "Intro" and "intro", get a non-zero result from the exact comparison once the case-insensitive one ties, so neither is dropped from a set. Two pages with identical order, title and uuid but different sectionUuid are told apart by the last step. That matters for the favourites list, which mixes sections.

Tests should pin down several things. A page with null displayOrder must round-trip through a Parcel as null, while 0 and 7 round-trip as themselves, and the fields after displayOrder (id in particular) must still read correctly. That last check confirms the conditional int does not shift the stream. Sorting must give ascending order, null orders last, ties broken by case-insensitive title with null titles last, and then by uuid and sectionUuid. The sign must be antisymmetric for every pair. A TreeSet must keep two distinct pages that share an order.

The existing comparison of two null orders still returns 0 at the order step and now falls through to the title step. That is the intended change: the comparison keeps sorting pages that share an order, null orders included, instead of stopping there.

@@ -2,7 +2,8 @@
  * HtmlTemplatePage holds one titled HTML page of a section. Gson maps it from short JSON keys,
  * ObjectBox stores it through HtmlTemplatePageCursor and HtmlTemplatePage_, and it is passed
  * through Android Parcels. The Parcel constructor reads fields in the order writeToParcel writes
- * them. Pages sort by displayOrder, and equals and hashCode use only uuid and sectionUuid.
+ * them. Pages sort by displayOrder, then by title, uuid and sectionUuid, so distinct pages never
+ * compare as 0; equals and hashCode use only uuid and sectionUuid.
  */
 package com.evdenia.dtos.entity;
 
@@ -17,8 +18,8 @@
 import java.util.Objects;
 
 /**
- * Also extends LikeableItem to provide getDiffUtilId. Unlike Flashcard, displayOrder defaults to 0 and is
- * never parcelled as null.
+ * Also extends LikeableItem to provide getDiffUtilId. displayOrder defaults to 0; an order that was
+ * set to null is parcelled as null, so the page still sorts last after crossing a Parcel.
  */
 @Entity
 public class HtmlTemplatePage extends LikeableItem implements Parcelable, Comparable<HtmlTemplatePage> {
@@ -33,6 +34,12 @@
             return new HtmlTemplatePage[size];
         }
     };
+    /**
+     * Marks in a Parcel whether a displayOrder int follows. Only the present marker is followed by
+     * the order itself.
+     */
+    private static final byte ORDER_ABSENT = 0;
+    private static final byte ORDER_PRESENT = 1;
     /**
      * Stays 0 until the cursor's put assigns an id and writes it back with setId.
      */
@@ -52,6 +59,10 @@
      * leaves it false.
      */
     public boolean liked;
+    /**
+     * Position of the page within its section. Null means unordered and sorts after every page
+     * that has an order; the null is kept when the page is parcelled.
+     */
     @SerializedName("f")
     public Integer displayOrder = 0;
 
@@ -60,7 +71,7 @@
 
     /**
      * Field order must mirror writeToParcel, with liked read as one byte and displayOrder as a
-     * plain int.
+     * presence byte followed by an int only when the order was set.
      */
     protected HtmlTemplatePage(Parcel in) {
         uuid = in.readString();
@@ -69,7 +80,7 @@
         sectionUuid = in.readString();
         page = in.readString();
         liked = in.readByte() != 0;
-        displayOrder = in.readInt();
+        displayOrder = readDisplayOrder(in);
         id = in.readLong();
     }
 
@@ -162,9 +173,8 @@
         dest.writeString(sectionUuid);
         dest.writeString(page);
         dest.writeByte((byte) (liked ? 1 : 0));
-        // A page whose displayOrder was null arrives with 0, so after parcelling it sorts among
-        // the pages with order 0 instead of last.
-        dest.writeInt(((displayOrder != null) ? displayOrder : 0));
+        // A page whose displayOrder was null arrives with null and keeps sorting last.
+        writeDisplayOrder(dest, displayOrder);
         dest.writeLong(id);
     }
 
@@ -191,13 +201,62 @@
 
     @Override
     public int compareTo(HtmlTemplatePage page) {
-        // A page whose displayOrder is set to null sorts after the others; new objects have 0.
-        if (getDisplayOrder() == null || page.getDisplayOrder() == null)
-            return (getDisplayOrder() == null ? 1 : 0) - (page.getDisplayOrder() == null ? 1 : 0);
-        // Both orders are non-null here. Orders 2 and 5 return -1, and equal orders give 0.
-        if ((getDisplayOrder()) > (page.getDisplayOrder())) return 1;
-        else if ((getDisplayOrder()) < (page.getDisplayOrder())) return -1;
+        // Pages sort by displayOrder with null orders last, then by title ignoring case with
+        // missing titles last, then by uuid and sectionUuid. The result is 0 only when all of
+        // these match, so distinct pages keep a fixed place in sorted lists and sets.
+        int result = compareOrders(getDisplayOrder(), page.getDisplayOrder());
+        if (result != 0) return result;
+        result = compareText(getTitle(), page.getTitle(), true);
+        if (result != 0) return result;
+        result = compareText(getUuid(), page.getUuid(), false);
+        if (result != 0) return result;
+        return compareText(getSectionUuid(), page.getSectionUuid(), false);
+    }
+
+    /**
+     * A null order sorts after a set one and two null orders are equal; new objects have 0.
+     * Orders 2 and 5 return -1, and equal orders give 0.
+     */
+    private static int compareOrders(Integer first, Integer second) {
+        if (first == null || second == null)
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        if (first > second) return 1;
+        else if (first < second) return -1;
         else
             return 0;
     }
+
+    /**
+     * Null text sorts after non-null text and two nulls are equal. With ignoreCase, texts that
+     * differ only in case fall back to an exact comparison, so only equal strings give 0.
+     */
+    private static int compareText(String first, String second, boolean ignoreCase) {
+        if (first == null || second == null)
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        int result = ignoreCase ? first.compareToIgnoreCase(second) : 0;
+        return (result != 0) ? result : first.compareTo(second);
+    }
+
+    /**
+     * Writes a presence byte and, only for a set order, the order itself, so a null order is
+     * read back as null by readDisplayOrder.
+     */
+    private static void writeDisplayOrder(Parcel dest, Integer displayOrder) {
+        if (displayOrder == null) {
+            dest.writeByte(ORDER_ABSENT);
+        } else {
+            dest.writeByte(ORDER_PRESENT);
+            dest.writeInt(displayOrder);
+        }
+    }
+
+    /**
+     * Reads what writeDisplayOrder wrote: the presence byte, then the int only when present.
+     */
+    private static Integer readDisplayOrder(Parcel in) {
+        if (in.readByte() == ORDER_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
